When a photo's file is already missing by the time Yes is pressed, the dialog says "Deleted" but leaves its media store entry behind. The stale entry can keep the photo in the grid after the rescan. Such entries should be cleaned up, and the user should see "Already deleted" for that case.

Today the handler builds a File from the recorded position and runs the media store cleanup only inside `if (file.delete())`. The toast text depends on `file.exists()` afterwards. If the file was removed by another app, or by an earlier tap on a row that had not yet been rebuilt, `delete()` returns false and no `cr.delete` runs. The toast still says "Deleted" because the file does not exist. Take a path like /storage/emulated/0/Pictures/a.jpg that is already gone. The present code skips the content resolver entirely and shows "Deleted". `loadPhotos()` then rescans. If that scan reads the media store, which is probably the case, the row comes back and the user is told something false.

I want to note whether the file existed before the attempt and treat "was never there" as a case of its own. The cleanup condition becomes `file.delete() || !existedBefore`. This removes a stale row by canonical path and then by absolute path, exactly as the existing code already does. I considered keying the cleanup on `!file.exists()` after the delete instead. That would merge the two cases, though, and the message needs to tell them apart. Keeping the flag serves both purposes with one `exists()` call made before the delete.

The toast choice is now spelled out with an if/else chain. A file that still exists gives "Try again", unchanged. A file that existed and is now gone gives "Deleted", unchanged. A file that was missing from the start gives "Already deleted". For a.jpg above, the new code calls `cr.delete` with the canonical path and shows "Already deleted". For an existing b.jpg that deletes normally, the result is "Deleted" both before and after. `getCanonicalPath` works on a missing file on this platform, and its IOException fallback still applies. The comments over the condition and over the toast both describe the old rule, so they have to be updated.

A test should cover three cases. For a missing path, it should check that a delete is issued against `MediaStore.Files` and that the toast reads "Already deleted". For a deletable file, it should check "Deleted". For an undeletable existing file, it should check that no media store delete happens and the toast reads "Try again".

@@ -32,9 +32,13 @@
         // The path is read when Yes is pressed, using the position captured when the row was
         // bound.
         File file = new File(this.deleteClickListener.galleryAdapter.activity.photoPaths.get(this.deleteClickListener.position));
-        // Media store cleanup runs only when delete() returned true; a failed delete goes straight
-        // to the toast.
-        if (file.delete()) {
+        // Remember whether the file was there at all, so a photo that vanished behind the
+        // gallery's back can be told apart from one this dialog removed.
+        final boolean existedBefore = file.exists();
+        // Media store cleanup runs when delete() returned true, and also when the file was already
+        // missing, so its stale row does not keep the photo in the grid. A failed delete of an
+        // existing file goes straight to the toast.
+        if (file.delete() || !existedBefore) {
             ContentResolver cr = this.deleteClickListener.galleryAdapter.activity.getApplicationContext().getContentResolver();
             String canonicalPath;
             try {
@@ -55,9 +59,17 @@
             }
         }
 
-        // The message comes from whether the file still exists, not from delete()'s result, so a
-        // file that was already gone also reports Deleted.
-        Toast.makeText(this.deleteClickListener.galleryAdapter.activity.getApplicationContext(), file.exists() ? "Try again" : "Deleted", Toast.LENGTH_SHORT).show();
+        // The message comes from whether the file still exists, not from delete()'s result; a
+        // file that was already gone before Yes was pressed reports Already deleted.
+        String message;
+        if (file.exists()) {
+            message = "Try again";
+        } else if (existedBefore) {
+            message = "Deleted";
+        } else {
+            message = "Already deleted";
+        }
+        Toast.makeText(this.deleteClickListener.galleryAdapter.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Rescanning builds a new photoPaths and a new adapter, so the removed row disappears and
         // the remaining rows get fresh positions.
         this.deleteClickListener.galleryAdapter.activity.loadPhotos();
